Each time the match state is rebound, the tabs work out their selection again from scratch. This overrides a tab the user picked by hand. Because the previous tab is never deselected, both tabs can end up showing the accent strip. Once the user has switched tabs, later state updates should keep that choice. Whenever the selection is set from the match state, exactly one tab should be selected.

Today `bind` chooses the starting tab on every call. If the live tab is enabled and `state.getLiveMessages()` is not empty, it calls `liveTab.setSelected(true)`. Otherwise it calls `eventTab.setSelected(true)`. It never clears the other tab. `onClick` does clear the other tab, so a click leaves things consistent. The trouble starts when `bind` runs again after that. The adapter creates the tabs once with `showBroadcast`, and `bind` probably runs on every state refresh of the match, so repeated calls are the normal case.

Take the user who clicks the events tab while live messages exist. `onClick` reports `onEventTabSelected`, deselects live and selects events. At the next refresh, live messages are still present, so `bind` sets live selected while events stays selected. Both backgrounds now show the strip. The callback has already switched the content to events, so the highlight no longer matches what is on screen. A second example has no click at all. A first state with live messages selects live. A later state with an empty live list selects events, and live stays selected too.

What I want is a flag that records a manual switch, set in `onClick`. While it is set, `bind` leaves the selection alone and returns early. Otherwise `bind` computes the wanted tab as before, live only when it is enabled and has messages. A small helper then selects that tab and deselects the other. `onClick` uses the same helper, so the clearing logic lives in one place and `bind` cannot forget it again. I considered having `bind` only deselect the other tab and still overwrite the choice. That fixes the double highlight but keeps throwing the user back to live on every refresh, which is the real annoyance.

The callback still fires before the selected flags change, and it still fires only on an actual switch, because `onClick` keeps the `isSelected` check. When translations are off, the live tab is disabled and GONE. The helper may call `setSelected(false)` on it, which is harmless for a hidden view. `bind` never selects it, because the `isEnabled` check stays. The flag is never reset. A new instance per match is probably how the adapter uses the class, but that still has to be checked if instances are reused across matches. `bind` does not call the callback, as today, so the adapter is still responsible for showing the content that matches the starting tab.

A test should pin down four cases. First, bind with live messages, then bind with an empty list: events is selected and live is not. Second, bind with live messages, click events, bind with live messages again: events stays the only selected tab. Third, a click on the already selected tab fires no callback. Fourth, with translations off, bind with live messages selects events.

@@ -33,6 +33,10 @@
 
     private Callback callback;
 
+    // Set once the user has switched tabs by hand; bind then keeps that choice instead of picking
+    // the starting tab again from the match state.
+    private boolean userSelectedTab;
+
     public MatchMessageTabs(View view, Callback callback, boolean showTranslations) {
         this.view = view;
         this.callback = callback;
@@ -63,13 +67,13 @@
 
     @Override
     public void bind(MatchOnline match, MatchOnlineState state) {
-        // The live tab is selected only if it is enabled and the state holds at least one live
-        // message; otherwise the events tab is selected.
-        if (liveTab.isEnabled() && !CollectionUtils.isEmpty(state.getLiveMessages())) {
-            liveTab.setSelected(true);
-        } else {
-            eventTab.setSelected(true);
+        // A tab the user picked by hand is kept. Otherwise the live tab is selected only if it is
+        // enabled and the state holds at least one live message; else the events tab is selected.
+        if (userSelectedTab) {
+            return;
         }
+        boolean showLive = liveTab.isEnabled() && !CollectionUtils.isEmpty(state.getLiveMessages());
+        setSelectedTab(showLive ? liveTab : eventTab);
     }
 
     @Override
@@ -77,18 +81,22 @@
         // A click on an already selected tab is ignored, so the callback fires only on an actual
         // switch. The callback runs before the selected flags change.
         if (!tab.isSelected()) {
-            View otherTab;
+            userSelectedTab = true;
             if (tab == liveTab) {
-                otherTab = eventTab;
                 callback.onLiveTabSelected();
             } else {
-                otherTab = liveTab;
                 callback.onEventTabSelected();
             }
 
-            otherTab.setSelected(false);
-            tab.setSelected(true);
+            setSelectedTab(tab);
         }
+    }
+
+    private void setSelectedTab(View tab) {
+        // Exactly one tab carries the selected state, so only one shows the accent strip.
+        View otherTab = tab == liveTab ? eventTab : liveTab;
+        otherTab.setSelected(false);
+        tab.setSelected(true);
     }
 
     private Drawable buildActiveStrip(Resources res) {
